While the store is being reopened for a new Application, a thread asking for it at that moment can be handed the old store, which is already closed, and its reads or writes then go to a dead database. Callers must always get the open store of the running Application.

getInstance() keeps two separate static fields: the store in the volatile instance, and the Application it belongs to in the plain owner. The unlocked check first copies instance into db and then compares owner with app. Those two reads are not one step, so the owner being compared need not be the owner of the store held in db. The block under the lock replaces both fields, one after the other, having closed the old store first.

Take store S1, opened for Application A, and two threads already running in Application B. The first copies S1 into db and is paused. The second enters the lock, closes S1, sets instance to S2 and owner to B. The first resumes, finds db non-null and owner equal to B, and returns S1, which is closed. If each store carries its own owner, the first thread compares S1's owner, A, with B, fails the check, takes the lock, finds S2 there with owner B and returns S2. In the ordinary case, one Application A with S1 open, both forms return S1 without locking.

Making owner volatile would not be enough, because the order of the reads causes the mix-up, not only visibility. Taking the lock on every call would fix it, but it would give up the unlocked path that every data access goes through. Turning owner into a field of the store itself is smaller than a separate pair object. It needs one point of care: the field has to be assigned before the store is put into instance, so that the volatile write publishes both together. For the same reason I work on the local db under the lock and assign instance last.

The old store is still closed before the new one is built, and the signature stays the same, so callers that fetch the store anew for each DAO access need no change. A second Application in one process probably only occurs under a test host, so the race should be rare. A test should pin down that a changed Application gets a different, open store and that repeated calls within one Application return the same object. The exact interleaving is hard to force in a test and rests on the reasoning above.

@@ -32,8 +32,11 @@
 
     private static volatile DatabaseManager instance;
 
-    /** The Application the open store belongs to. */
-    private static Context owner;
+    /**
+     * The Application this store belongs to. Set before the store is published in instance, so
+     * whoever sees a store there also sees its own owner.
+     */
+    private Context owner;
 
     private static volatile String uid = "";
 
@@ -99,20 +102,22 @@
     public static DatabaseManager getInstance() {
         Context app = application();
         DatabaseManager db = instance;
-        if (db != null && owner == app) {
+        if (db != null && db.owner == app) {
             return db;
         }
         synchronized (DatabaseManager.class) {
-            if (instance == null || owner != app) {
-                if (instance != null) {
-                    instance.close();
+            db = instance;
+            if (db == null || db.owner != app) {
+                if (db != null) {
+                    db.close();
                 }
-                instance = Room.databaseBuilder(app, DatabaseManager.class, DB_NAME)
+                db = Room.databaseBuilder(app, DatabaseManager.class, DB_NAME)
                         .allowMainThreadQueries()
                         .build();
-                owner = app;
+                db.owner = app;
+                instance = db;
             }
-            return instance;
+            return db;
         }
     }
 
